Every service that connects applies the same fixed default method-call timeout, the value 100000. A service whose handlers are slow, or one that should give up sooner, has no way to choose a different value short of copying the whole connect logic. Services should be able to supply their own timeout at connect time, and an unusable timeout should be refused clearly. Existing services must keep today's value.

Today connect() calls MethodCall.setDefaultTimeout(CONNECTION_TIMEOUT) inside the privileged action. CONNECTION_TIMEOUT is a private static final long set to 100000. Nothing on the subclass side can influence it. The subclasses already tailor the other per-service inputs of connect by overriding getBusName() and getObjectPath(). The timeout is the one setting that stays hard-wired, so a service that needs something other than 100000 cannot get it.

I want to follow the pattern the class already uses: a protected, overridable accessor, getConnectionTimeout(), that returns CONNECTION_TIMEOUT by default, and connect asks it for the value. One alternative is a connect(long) overload, but that makes every call site responsible for the value, and the existing services just call connect(). Another is a mutable field with a setter, but that needs extra state and raises the question of changes made while connected. An override keeps the choice with the subclass, next to its BUS_NAME and OBJECT_PATH decisions. Reading a field by reflection, the way getBusName does, would copy that method's weak lookup, so I am not doing that either.

A timeout of zero or less is almost certainly a mistake in an override. Passing it through would silently produce odd call behaviour. So connect checks the value right after the "Already connected" test and throws SvcIpcException("Invalid connection timeout: " + timeout). The check sits before mConnection is assigned, so a rejected value leaves the object unconnected and does not require disconnect before a retry. That matters because the existing comment warns that later failures do leave mConnection set. run() already declares SvcIpcException, and the PrivilegedActionException catch rethrows an SvcIpcException unchanged, so the caller sees this message as written rather than wrapped. The accessor is called unqualified from the anonymous action. That resolves to the outer instance, just like getBusName() and getObjectPath() in the same block, so a subclass override takes effect.

Here is an example. A service that does not override anything connects exactly as before: getConnectionTimeout() returns 100000, the check passes, and setDefaultTimeout(100000) runs. The media client and shutdown services only override the path and bus name and call connect(), so they keep today's behaviour. A service that overrides the accessor to return 300000 now gets setDefaultTimeout(300000). One that returns 0 fails with "Invalid connection timeout: 0", and no connection or service is created. MethodCall.setDefaultTimeout is probably a static, process-wide setting, so the last service to connect sets the value for everyone. That is no different from today, and I will say so in the accessor's comment.

Tests should pin down four things. The default value is still 100000. An override's value is what connect applies. Zero and negative values are rejected with the exact message. After a rejection, a second connect attempt with a valid value does not hit "Already connected".

@@ -47,7 +47,15 @@
                         throw new SvcIpcException("Already connected");
                     }
 
-                    MethodCall.setDefaultTimeout(CONNECTION_TIMEOUT);
+                    // Checked before mConnection is assigned, so a bad value leaves this object
+                    // unconnected and connect can be retried without calling disconnect.
+                    long timeout = getConnectionTimeout();
+                    if (timeout <= 0)
+                    {
+                        throw new SvcIpcException("Invalid connection timeout: " + timeout);
+                    }
+
+                    MethodCall.setDefaultTimeout(timeout);
 
                     mConnection = SvcIpcConnection.getInstance().getConnection();
 
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Timeout that connect hands to MethodCall.setDefaultTimeout. The default is
+     * CONNECTION_TIMEOUT; a subclass whose handlers need a longer or shorter value overrides this.
+     * A value of zero or less makes connect fail with SvcIpcException before anything is
+     * attached. The setting is applied as a default, so the service that connects last decides
+     * it.
+     */
+    protected long getConnectionTimeout()
+    {
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
      * Same reflective lookup as in BaseClient: only fields declared on the runtime class are
      * found, and failures carry the bare message "OBJECT_PATH" without the class name.
      */
